Setting an item's icon on a toolbar menu config updates only one entry per call. If the same item id appears twice, say at the top level and again in a submenu, the second entry keeps its old icon and the menu shows two different icons for one action. An id inside a submenu whose own entry has that id is never reached at all. Callers should be able to ask for the icon to be set on every entry with the id, in one call. Existing calls must behave exactly as they do now, and an unchanged menu must still come back as the same instance.

The gap lies in how the search ends. `replaceChildIcon` loops over the children, and as soon as `updateElementIcon` returns a different instance for one of them, it copies the list, stores the new child and returns. Any later sibling is never examined. The comment in that function says so openly: with children A and B both containing the id, B keeps its old icon.

There is a second stop in `updateElementIcon`. When the entry's own `item.id` equals `itemId`, the function returns from inside that branch in every case, either with the same element or with a rebuilt one. A submenu entry that matches therefore never has its `menu` searched, so a nested entry with the same id is out of reach.

Take children `[save, more]`, where `save` has a null icon and `more` is a submenu holding another `save` with a null icon. Today `withItemIcon("save", disk)` gives the top-level `save` the disk icon and leaves the nested one at null. Repeating the call happens to fix the nested one, because the first `save` now holds the same `Drawable`, comes back unchanged, and the loop moves on to `more`. So the present rule is really "the first entry that changes", not "the first entry that matches". Repeating calls until nothing changes would be a fragile workaround, and it fails completely for an id nested under a matching submenu entry.

I want the wider behaviour to be opt-in. Updating all entries unconditionally would be simpler, but the comments describe the single update as deliberate, and some menus may depend on it. An `allMatches` parameter on `withItemIcon`, defaulting to false, leaves existing two-argument Kotlin calls compiling with the same result. A separate public method would need the same two private helpers with the same switch, so it would add a name without saving any code. The JVM signature does change, so compiled callers need a rebuild, and a Java caller would have to pass the third argument. The callers are probably all Kotlin, but that is worth checking.

In `replaceChildIcon` the loop now keeps a nullable `newList`. It is created from `children` at the first change and reused for later ones, so a list with three changed children is still copied only once. Without `allMatches` the function returns right after the first change, as before. If nothing changed, `newList` is still null and the original `children` instance is returned, which is what lets `withItemIcon` return `this`.

In `updateElementIcon` I separate two questions that the old branch answered together: whether the entry's item needs a new icon, and whether the search goes on below it. The rebuilt entry goes into `updated`, which starts out as `element`. A match without `allMatches` returns `updated` immediately, so a matching submenu entry is still not searched by default, even when its icon is already the right one. Otherwise the submenu step runs on `updated` rather than on `element`. This matters, because copying from `element` there would throw away the icon just set on the submenu entry itself.

With the new flag, `withItemIcon("save", disk, allMatches = true)` on the example menu gives both `save` entries the disk icon in one call. For a submenu entry `share` that contains another `share`, both with null icons, the default call updates only the outer one, while the flag updates the outer item and the nested one and returns a single entry carrying both changes. If the outer `share` already has the icon, the flag still descends and updates only the nested one.

The icon comparison stays a reference comparison, so passing the `Drawable` that every matching entry already holds returns the same config instance in both modes. Null works the same way: clearing an icon that is already null changes nothing. Since each submenu entry holds its own `ToolbarMenuConfig`, the flag has to be passed on to the nested `replaceChildIcon` call too, or duplicates within one submenu would stop at the first change again.

Tests should pin down the default first: with two siblings sharing an id, only the first changes, and the second is the same instance as before. For the flag they should cover siblings, an id at two depths, a matching submenu entry with a matching child, and two duplicates inside one submenu. Identity needs its own checks: a call that finds nothing to change returns the same config, and untouched siblings keep their instances when another child is replaced.

@@ -1,6 +1,7 @@
 /*
  * Describes a toolbar menu as groups plus a tree of entries, and returns copies with one item's
- * icon replaced. withItemIcon walks the children depth-first through replaceChildIcon and
+ * icon replaced, at one entry or, with allMatches, at every entry that carries the id.
+ * withItemIcon walks the children depth-first through replaceChildIcon and
  * updateElementIcon, which recurse into each submenu's own config. Lists and entries that are not
  * touched are reused. Identity checks let an unchanged tree come back as the very same instance.
  */
@@ -12,8 +13,14 @@
     val groups: List<ToolbarMenuGroupConfig>,
     val children: List<ToolbarMenuEntry>,
 ) {
-    fun withItemIcon(itemId: String, icon: Drawable?): ToolbarMenuConfig {
-        val newChildren = replaceChildIcon(children, itemId, icon)
+    // By default a single entry is updated. With allMatches, every entry with this id gets the
+    // icon, including those inside a submenu whose own item matches.
+    fun withItemIcon(
+        itemId: String,
+        icon: Drawable?,
+        allMatches: Boolean = false,
+    ): ToolbarMenuConfig {
+        val newChildren = replaceChildIcon(children, itemId, icon, allMatches)
         if (newChildren === children) return this
         return copy(children = newChildren)
     }
@@ -23,51 +30,59 @@
         children: List<ToolbarMenuEntry>,
         itemId: String,
         icon: Drawable?,
+        allMatches: Boolean,
     ): List<ToolbarMenuEntry> {
-        // Returns on the first child that changes. If children [A, B] both contain itemId, only
-        // A's subtree is copied, and B keeps its old icon.
+        // Without allMatches, returns on the first child that changes. If children [A, B] both
+        // contain itemId, only A's subtree is copied, and B keeps its old icon. With allMatches,
+        // all changed children are collected in one copy of the list.
+        var newList: MutableList<ToolbarMenuEntry>? = null
         children.forEachIndexed { index, child ->
-            val newChild = updateElementIcon(child, itemId, icon)
+            val newChild = updateElementIcon(child, itemId, icon, allMatches)
             if (newChild !== child) {
-                val newList = children.toMutableList()
-                newList[index] = newChild
-                return newList
+                val target = newList ?: children.toMutableList()
+                target[index] = newChild
+                if (!allMatches) return target
+                newList = target
             }
         }
-        return children
+        return newList ?: children
     }
 
     private fun updateElementIcon(
         element: ToolbarMenuEntry,
         itemId: String,
         icon: Drawable?,
+        allMatches: Boolean,
     ): ToolbarMenuEntry {
-        // When the entry's own item matches, the entry is rebuilt and its submenu is not searched.
-        if (element.item.id == itemId) {
-            // Reference comparison: passing the same Drawable returns the entry unchanged, so
-            // withItemIcon returns this.
-            if (icon === element.item.icon) return element
+        val matches = element.item.id == itemId
+        var updated = element
+        // Reference comparison: passing the same Drawable does not rebuild the entry, so an
+        // unchanged tree keeps its instances.
+        if (matches && icon !== element.item.icon) {
             val newItem = element.item.copy(icon = icon)
-            return when (element) {
+            updated = when (element) {
                 is ToolbarMenuEntry.ItemEntry -> element.copy(item = newItem)
                 is ToolbarMenuEntry.SubmenuEntry -> element.copy(item = newItem)
             }
         }
-        if (element is ToolbarMenuEntry.SubmenuEntry) {
+        // The submenu of a matching entry is searched only with allMatches.
+        if (matches && !allMatches) return updated
+        if (updated is ToolbarMenuEntry.SubmenuEntry) {
             // Calling the private method on the nested config is allowed because it belongs to the
             // same class.
-            val newMenu = element.menu.replaceChildIcon(
-                element.menu.children,
+            val newMenu = updated.menu.replaceChildIcon(
+                updated.menu.children,
                 itemId,
                 icon,
+                allMatches,
             )
-            if (newMenu !== element.menu.children) {
-                return element.copy(
-                    menu = element.menu.copy(children = newMenu),
+            if (newMenu !== updated.menu.children) {
+                return updated.copy(
+                    menu = updated.menu.copy(children = newMenu),
                 )
             }
         }
-        return element
+        return updated
     }
 
     override fun toString(): String =
